The filter catalog repeats the same literal values over and over. Each Primary/Secondary file-name pair writes the identical file name twice. The default strength of 80 is typed out separately for twenty-nine of the thirty entries. A future edit to one copy but not the other could quietly split a pair or give one entry a different default.

Each shared value should be stated once, with the related places derived from it. Every field value, list entry, list order and lookup result must stay exactly as it is today.

The class has two kinds of repetition that carry the same risk. The first is in the public static string fields. The Primary and Secondary fields come in pairs such as byum2Primary and byum2Secondary, or tianmei1Primary and tianmei1Secondary. Each field in a pair is given its own copy of the same literal, "byum2.png" and "byum2.png", "tianmei1.png" and "tianmei1.png". The doc comment even says that each pair holds the same file name. Nothing in the code enforces that, though. Someone renaming a lookup image has to remember to change both literals. If they change only one, the pair drifts apart without any error.

That matters because the two halves are used in different places. The list in buildFilterItems reads only the Secondary fields. Elsewhere in the program, a name map stores pairs such as qingxiPrimary mapped to qingxiSecondary and byum2Primary mapped to byum2Secondary. It relies on both sides naming the same image. A typo in one literal would break that mapping while the catalog list still looked correct.

The second repetition is in buildFilterItems. Of the thirty createFilterItem calls, twenty-nine pass 80.0F as the default strength. The black-and-white entry is the only one that passes 100.0F. The number 80 is really one product decision, "the normal starting strength for a filter". Today it is spelled out twenty-nine times. Changing it means touching twenty-nine lines, and it is easy to miss one or fat-finger an 8.0F. The one real exception is also hard to spot when it sits among so many copies of the rule.

For the string pairs, I want each Secondary field to be initialised from its Primary field instead of from a second literal. Examples are byum2Secondary = byum2Primary and qingning7Secondary = qingning7Primary. Java runs static initialisers in textual order, and in every pair the Primary is declared before the Secondary. So when the Secondary initialiser runs, the Primary already holds its literal. The resulting value is the same string, and in fact the same interned instance as before. The pairs involved are byum2, byum1, qiaokeli8, colorowsuc01, qingxi, weiguang, tianmei1, qingning7 and xiyan5. They sit in three clusters of the field block, and I touch each cluster once.

I considered removing the Secondary fields and pointing the list at the Primary ones. That fails on compatibility. These are public static fields, and other code reads both names: the name map puts FilterCatalog.qingxiPrimary against FilterCatalog.qingxiSecondary, among others. Every field name has to survive with its current value. Deriving one from the other is the simplification that keeps them all.

There is one behavioural point worth being honest about. The fields are non-final, and the comment on byum2Primary notes that reassigning one before a catalog is built changes what its item receives. With the new initialisers, a Secondary copies its Primary once, at class initialisation. A later reassignment of byum2Primary does not flow into byum2Secondary. That is exactly how it behaves today, because today the two fields are already independent after initialisation. The list still reads the Secondary field at construction time, so reassigning a Secondary still affects new catalogs as before. I rewrite the pair comment to say that each Secondary starts out as a copy of its Primary and that later reassignment does not carry over. The old wording, "holds the same file name", would otherwise be true only by convention.

For the strength, I introduce one private static final float holding 80.0F next to the instance fields. Every list entry that passed 80.0F now passes that constant instead. The black-and-white entry keeps its literal 100.0F. It is a single deliberate exception, and naming it would not remove any duplication. Leaving it as a bare literal also makes it stand out against the named default.

I considered a bigger reshaping of buildFilterItems, which I rejected. One option was a per-category helper that takes the drawable once. Another was a createFilterItem variant that fills in the default itself. Either would need more restructuring or a second entry point that does the same work. The list is currently a single Arrays.asList call, and its comment states that the result is fixed-size, so that adding or removing throws UnsupportedOperationException for callers of getFilterItems. Building the groups separately would push me towards an ArrayList or a concatenation step. That would change the mutability callers get today. Keeping one Arrays.asList call with the same thirty arguments in the same order avoids all of that.

I also update the buildFilterItems doc comment. It currently says every default strength is 80 except the black-and-white entry at 100. It should now say that the default comes from the named constant, which is 80, while keeping the mention of the 100 exception. The rest of that comment stays accurate: the five groups with seven, six, five, six and six entries, the thirty total, and the SDK codes 2, 7 and 9. I do not touch group membership, drawables or SDK codes.

Concrete values stay the same. The tenth list entry, mianhuatang, reads tianmei1Secondary. Today that field is the literal "tianmei1.png". After the change it is initialised from tianmei1Primary, which is "tianmei1.png", so the item's PNG name and type name are both still "tianmei1.png". Its strength is still 80 and its SDK code 7. The xiaosenlin entry still gets forestFilter, "filter_forest.png", with strength 80.0F taken from the constant, and SDK code 9. The black-and-white entry still gets 100.0F. As a result, findFilterNameResId("filter_sea.png") still returns R.string.fileter_type_type_haiyang, and an unknown name still returns -1.

Callers elsewhere keep working unchanged. The camera presenter takes getFilterItems().get(6), which is still the black-and-white entry at strength 100. The dialog constructs the catalog exactly as before. The name map reads the same public fields and gets the same strings. No public name, type or value changes, and getRenderer and getFilterItems are untouched.

A test should pin down three things. First, every Secondary field equals its Primary field, and each equals the literal it held before, for example byum2Secondary equal to "byum2.png" and xiyan5Secondary equal to "xiyan5.png". Second, a freshly built catalog has thirty items, every one at strength 80 except index 6 at 100. Third, the list order and PNG names match the current sequence, so findFilterNameResId resolves each of the thirty file names to the same string resource it does today.

@@ -22,14 +22,15 @@
   public static String byum2Primary = "byum2.png";
 
   /**
-   * Each Primary and Secondary pair holds the same file name, and the list below uses only the
-   * Secondary fields.
-   */
-  public static String byum2Secondary = "byum2.png";
+   * Each Secondary field starts out as a copy of its Primary field, so every pair holds the same
+   * file name without spelling it twice. The list below uses only the Secondary fields, and
+   * reassigning a Primary after class initialisation does not carry over to its Secondary.
+   */
+  public static String byum2Secondary = byum2Primary;
 
   public static String byum1Primary = "byum1.png";
 
-  public static String byum1Secondary = "byum1.png";
+  public static String byum1Secondary = byum1Primary;
 
   public static String fengmiPng = "bfengmi.png";
 
@@ -37,11 +38,11 @@
 
   public static String qiaokeli8Primary = "qiaokeli8.png";
 
-  public static String qiaokeli8Secondary = "qiaokeli8.png";
+  public static String qiaokeli8Secondary = qiaokeli8Primary;
 
   public static String colorowsuc01Primary = "colorowsuc01.png";
 
-  public static String colorowsuc01Secondary = "colorowsuc01.png";
+  public static String colorowsuc01Secondary = colorowsuc01Primary;
 
   public static String fushiPng = "bfushi.png";
   public static String fujiFilter = "filter_Fuji.png";
@@ -99,21 +100,21 @@
   public static String tokyoFilter = "filter_Tokyo.png";
 
   public static String qingxiPrimary = "bqingxi.png";
-  public static String qingxiSecondary = "bqingxi.png";
+  public static String qingxiSecondary = qingxiPrimary;
   public static String weiguangPrimary = "bweiguang.png";
-  public static String weiguangSecondary = "bweiguang.png";
+  public static String weiguangSecondary = weiguangPrimary;
   public static String vueb2Jpg = "vueb2.jpg";
   public static String blackAndWhiteFilter = "filter_black_and_white.jpg";
 
   public static String tianmei1Primary = "tianmei1.png";
-  public static String tianmei1Secondary = "tianmei1.png";
+  public static String tianmei1Secondary = tianmei1Primary;
   public static String qingning7Primary = "qingning7.png";
-  public static String qingning7Secondary = "qingning7.png";
+  public static String qingning7Secondary = qingning7Primary;
   public static String makalongPng = "bmakalong.png";
   public static String pari01Png = "PARI_01.png";
 
   public static String xiyan5Primary = "xiyan5.png";
-  public static String xiyan5Secondary = "xiyan5.png";
+  public static String xiyan5Secondary = xiyan5Primary;
 
   /**
    * Built by Arrays.asList, so it is fixed-size: entries can be replaced, but adding or removing
@@ -125,6 +126,11 @@
    * One renderer per catalog, returned as-is by getRenderer.
    */
   private BitmapFilterRenderer filterRenderer;
+
+  /**
+   * Starting strength shared by every filter in the list except the black-and-white entry.
+   */
+  private static final float DEFAULT_FILTER_STRENGTH = 80.0F;
 
   public FilterCatalog() {
     filterItems = buildFilterItems();
@@ -135,80 +141,80 @@
    * Five groups, each sharing one category drawable: seven filter_type_film, six
    * filter_type_freshness, five filter_type_footd, six filter_type_cinefilm and six
    * filter_type_senery entries, thirty in all. List order is the order callers see. Every default
-   * strength is 80 except the black-and-white entry at 100. The SDK type codes used are 2, 7 and
-   * 9, passed through unchanged.
+   * strength is DEFAULT_FILTER_STRENGTH (80) except the black-and-white entry at 100. The SDK type
+   * codes used are 2, 7 and 9, passed through unchanged.
    */
   private List<FilterItemData> buildFilterItems() {
     return Arrays.asList(
         // 胶片电影
         createFilterItem(R.string.fileter_type_type_qingshu, loveletterFilter,
-            R.drawable.filter_type_film, 80.0F, 2),
+            R.drawable.filter_type_film, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_pengran, heartbeatFilter,
-            R.drawable.filter_type_film, 80.0F, 2),
+            R.drawable.filter_type_film, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_fanghua, youthFilter,
-            R.drawable.filter_type_film, 80.0F, 2),
+            R.drawable.filter_type_film, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_xiaosenlin, forestFilter,
-            R.drawable.filter_type_film, 80.0F, 9),
+            R.drawable.filter_type_film, DEFAULT_FILTER_STRENGTH, 9),
         createFilterItem(R.string.fileter_type_type_shengxiaguangnian, summerFilter,
-            R.drawable.filter_type_film, 80.0F, 2),
+            R.drawable.filter_type_film, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_dongjing, tokyoFilter,
-            R.drawable.filter_type_film, 80.0F, 2),
+            R.drawable.filter_type_film, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_heibai, blackAndWhiteFilter,
             R.drawable.filter_type_film, 100.0F, 2),
 
         // 新鲜人像
         createFilterItem(R.string.fileter_type_type_mitao, qingxiSecondary,
-            R.drawable.filter_type_freshness, 80.0F, 2),
+            R.drawable.filter_type_freshness, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_niunai, weiguangSecondary,
-            R.drawable.filter_type_freshness, 80.0F, 2),
+            R.drawable.filter_type_freshness, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_mianhuatang, tianmei1Secondary,
-            R.drawable.filter_type_freshness, 80.0F, 7),
+            R.drawable.filter_type_freshness, DEFAULT_FILTER_STRENGTH, 7),
         createFilterItem(R.string.fileter_type_type_qingning, qingning7Secondary,
-            R.drawable.filter_type_freshness, 80.0F, 7),
+            R.drawable.filter_type_freshness, DEFAULT_FILTER_STRENGTH, 7),
         createFilterItem(R.string.fileter_type_type_makalong, pari01Png,
-            R.drawable.filter_type_freshness, 80.0F, 2),
+            R.drawable.filter_type_freshness, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_jiaotang, xiyan5Secondary,
-            R.drawable.filter_type_freshness, 80.0F, 7),
+            R.drawable.filter_type_freshness, DEFAULT_FILTER_STRENGTH, 7),
 
         // 美食滤镜
         createFilterItem(R.string.fileter_type_type_xianmei, byum2Secondary,
-            R.drawable.filter_type_footd, 80.0F, 2),
+            R.drawable.filter_type_footd, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_meiwei, byum1Secondary,
-            R.drawable.filter_type_footd, 80.0F, 2),
+            R.drawable.filter_type_footd, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_fengmi, honeyFilter,
-            R.drawable.filter_type_footd, 80.0F, 2),
+            R.drawable.filter_type_footd, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_natie, qiaokeli8Secondary,
-            R.drawable.filter_type_footd, 80.0F, 7),
+            R.drawable.filter_type_footd, DEFAULT_FILTER_STRENGTH, 7),
         createFilterItem(R.string.fileter_type_type_yuanmai, colorowsuc01Secondary,
-            R.drawable.filter_type_footd, 80.0F, 2),
+            R.drawable.filter_type_footd, DEFAULT_FILTER_STRENGTH, 2),
 
         // 文艺电影
         createFilterItem(R.string.fileter_type_type_fushi, fujiFilter,
-            R.drawable.filter_type_cinefilm, 80.0F, 2),
+            R.drawable.filter_type_cinefilm, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_beihaidao, hokkaidoFilter,
-            R.drawable.filter_type_cinefilm, 80.0F, 2),
+            R.drawable.filter_type_cinefilm, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_nailiang, zakkaFilter,
-            R.drawable.filter_type_cinefilm, 80.0F, 2),
+            R.drawable.filter_type_cinefilm, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_mingguwu, nagoyaFilter,
-            R.drawable.filter_type_cinefilm, 80.0F, 9),
+            R.drawable.filter_type_cinefilm, DEFAULT_FILTER_STRENGTH, 9),
         createFilterItem(R.string.fileter_type_type_riza, zakka1Filter,
-            R.drawable.filter_type_cinefilm, 80.0F, 2),
+            R.drawable.filter_type_cinefilm, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_shanli, sorbFilter,
-            R.drawable.filter_type_cinefilm, 80.0F, 9),
+            R.drawable.filter_type_cinefilm, DEFAULT_FILTER_STRENGTH, 9),
 
         // 清新风景
         createFilterItem(R.string.fileter_type_type_yangguang, sunshineFilter,
-            R.drawable.filter_type_senery, 80.0F, 2),
+            R.drawable.filter_type_senery, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_qingliang, coolFilter,
-            R.drawable.filter_type_senery, 80.0F, 2),
+            R.drawable.filter_type_senery, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_shengxia, midsummerFilter,
-            R.drawable.filter_type_senery, 80.0F, 2),
+            R.drawable.filter_type_senery, DEFAULT_FILTER_STRENGTH, 2),
         createFilterItem(R.string.fileter_type_type_huiyi, recallFilter,
-            R.drawable.filter_type_senery, 80.0F, 9),
+            R.drawable.filter_type_senery, DEFAULT_FILTER_STRENGTH, 9),
         createFilterItem(R.string.fileter_type_type_nuanguang, warmlightFilter,
-            R.drawable.filter_type_senery, 80.0F, 9),
+            R.drawable.filter_type_senery, DEFAULT_FILTER_STRENGTH, 9),
         createFilterItem(R.string.fileter_type_type_haiyang, seaFilter,
-            R.drawable.filter_type_senery, 80.0F, 2)
+            R.drawable.filter_type_senery, DEFAULT_FILTER_STRENGTH, 2)
         );
   }
 
